Several recollect screens need every record for a trait and action, but this gateway only offers an id-list getter plus a per-id getter. Each screen has to write the same loop: fetch the ids, then fetch records for each one. The emptiness category getters also take scenarioId before categoryId, the reverse of the scenario getters, so every hand-written loop can silently swap them.

The gateway should offer one-call retrieval of all records per id for these screens: real world actions, creativity real world actions, emptiness categories and their options, and encouraging statements. Results must keep the native id order.

Every read in this gateway follows one shape. A public getter creates a new ArrayList, passes it with its ids to a private native method, and returns whatever the native side appended. For most screens the data comes in two layers: an id-list getter such as getRwaRecollectScenarioIdsList returns boxed Integer ids, and a per-id getter such as getRwaRecollectScenario returns the records for one of those ids. The class offers nothing that joins the two layers, so each caller does it by hand. The recollect screen loops over scenarioIds and calls getRwaRecollectScenario or getCreativityRWARecollectScenario with scenarioIds.get(i). The statement screen does the same with getRecollectEncouragingStmtIdsList and getRecollectEncourgingStmtItems. The emptiness screen does it with category ids.

That repetition is more than cosmetic, because of the emptiness getters. getEmptinessRecollectScenario and getEmptinessRecollectScenarioIdsList take categoryId before scenarioId. getEmptinessRecollectCategory and getEmptinessRecollectScenarioCategoryOptions take scenarioId before categoryId. All four are int, so a swapped pair compiles and quietly asks native code for the wrong rows. The class already warns about this in a comment, but a warning does not stop a hand-written loop from getting it wrong. If the class owns the join, the order is written correctly once, next to the getters it depends on.

I want a set of aggregate getters, one for each of these id-list and per-id pairings that the class already exposes: real world scenarios, real world scenario activities, creativity scenarios, creativity scenario activities, emptiness categories for one scenario, emptiness category options for one scenario, and encouraging statement items. Each one returns a map from id to the per-id list. I use LinkedHashMap rather than HashMap because the only ordering the native side gives is the order in which it appends ids, and screens probably show scenarios in that order. A map that reordered keys would change what the user sees compared with today's index loops. The declared return type is LinkedHashMap itself, not Map, so callers can see from the signature that iteration order is guaranteed.

The aggregates do not call the private native methods directly. They call the existing public getters. That way each aggregate gets the same fresh-list behaviour and the same argument order as a hand-written loop, and no new native symbol or JNI binding is needed. The native library stays exactly as it is. There is no stored format or native protocol to worry about, because only existing entry points run.

Another approach would be a generic private helper that takes the id getter and the per-id getter as parameters. I decide against it. The file writes each native pairing out explicitly with full type names and no abstractions, and a helper would need a small interface plus an anonymous class for every pairing. With seven explicit loops, each method reads the same way as its neighbours, and the argument order for the emptiness pair stays visible at the call site, which is the point of the change.

The emptiness aggregates need one extra input. Category ids are scoped to a scenario: getEmptinessRecollectCategoryIdsList takes traitId, actionId and scenarioId. So the aggregates take traitId, actionId and scenarioId, fetch the category ids, and then call getEmptinessRecollectCategory or getEmptinessRecollectScenarioCategoryOptions with scenarioId followed by categoryId. I leave out an aggregate for getEmptinessRecollectScenario. Its id list is filtered by a categoryId and scenarioId that callers sometimes pass as -1, and it is unclear which categoryId a per-scenario fetch should then use. Guessing would be worse than leaving that pairing to the caller.

I also leave mindful actions out for now. Their ids come back as LifeRecollectMAScenarioId objects rather than Integer, and keying a map by those objects would depend on how that class defines equality. That should be checked before relying on it.

Duplicate ids need a decision. Nothing in the Java code stops the native side from appending the same id twice. A plain put would fetch that id's records twice and keep the second list. I check containsKey first, so a repeated id is fetched only once and keeps the position of its first appearance. That saves a native round trip and matches how a map represents the data. Because of this, the class header's claim that the Java side never filters the contents would no longer be strictly true, so I reword it to name the one exception.

An id whose per-id getter returns nothing still gets a key, mapped to an empty list. That keeps the map's key set identical to the set of ids the native side reported, so a screen can tell "this scenario exists but has no activities" from "this scenario does not exist". If the id list itself is empty, the aggregate returns an empty map and makes no per-id native calls at all.

Here is an example. Suppose the real world id getter appends 7, 3, 7 for some trait and action. Today, a loop like the one on the recollect screen calls getRwaRecollectScenario three times and handles scenario 7 twice. With the new getAllRwaRecollectScenarios, the result is a map with keys 7 then 3, and getRwaRecollectScenario is called twice, once for 7 and once for 3. A second example: for the emptiness categories of scenario 12, when the category getter returns 2 and 5, getAllEmptinessRecollectCategories(traitId, actionId, 12) calls getEmptinessRecollectCategory(traitId, actionId, 12, 2) and then (traitId, actionId, 12, 5). The scenario always sits in the third position, never swapped with the category.

A null element in an id list would still fail. The for-each variable is Integer, and passing it to an int parameter unboxes it, so a null throws NullPointerException. A caller's scenarioIds.get(i) fails the same way today. containsKey(null) itself is harmless on a LinkedHashMap, so the failure happens at the per-id call, as it would in a hand-written loop. I don't add a null check. The class deliberately leaves content checks to the native side, and hiding a broken id list behind a skipped entry would make it harder to diagnose.

Nothing existing changes. All current public methods keep their signatures, argument order and return values, and every existing call keeps working and returns the same lists. The class stays stateless: each aggregate builds a new map on every call, so results never accumulate across calls, just like the list getters. The only new import is java.util.LinkedHashMap.

A test should pin down three things. First, key order follows the id list, including when ids repeat, and the per-id getter runs once per distinct id. Second, an empty id list gives an empty map. Third, for the emptiness aggregates, the per-id native call receives scenarioId in the third position and categoryId in the fourth. Because these methods sit on static native calls, such tests probably need a native stub library or an instrumented run against the real engine. The ordering and de-duplication logic is plain Java, though, and easy to check against a known fixture.

@@ -3,19 +3,24 @@
  * screen: mindful actions, real world actions, emptiness, constant mindfulness practice,
  * creativity and encouraging statements. Each list getter makes a new empty ArrayList, hands it
  * with its ids to a private native method, and returns that same list once native code has
- * appended to it. The Java side never filters, sorts or checks the contents. Each update wrapper
- * passes a record object through and returns the native int as is. The static block loads the
- * library when the class is initialized, before any native method can run.
+ * appended to it. Apart from the aggregate getters skipping an id they have already fetched, the
+ * Java side never filters, sorts or checks the contents. The aggregate getters join an id list
+ * with its per-id getter and return a LinkedHashMap from id to records, keyed in the order native
+ * code appended the ids. Each update wrapper passes a record object through and returns the native
+ * int as is. The static block loads the library when the class is initialized, before any native
+ * method can run.
  */
 package com.dralera.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Has only static members and keeps no Java-side state, so all data lives behind the native calls.
  * JNI binds each native method by package, class and method name, so moving or renaming this
  * class, or renaming any private native method, breaks that binding unless the native side changes
- * with it.
+ * with it. The aggregate getters only call the public getters of this class, so they add no native
+ * methods and need no change on the native side.
  */
 public class LifeRecollect {
 
@@ -140,6 +145,22 @@
         return realWorldActionsRecollectScenario;
     }
 
+    /**
+     * Fetches the real world action scenario ids for a trait and action, then the scenario records
+     * for each id. Keys keep the order in which native code appended the ids. An id that appears
+     * more than once is fetched only the first time, and an id with no records maps to an empty
+     * list.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenario>> getAllRwaRecollectScenarios(int traitId, int actionId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenario>> realWorldActionsRecollectScenarios = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenario>>();
+        for (Integer scenarioId : getRwaRecollectScenarioIdsList(traitId, actionId)) {
+            if (!realWorldActionsRecollectScenarios.containsKey(scenarioId)) {
+                realWorldActionsRecollectScenarios.put(scenarioId, getRwaRecollectScenario(traitId, actionId, scenarioId));
+            }
+        }
+        return realWorldActionsRecollectScenarios;
+    }
+
     private native static void getRwaRecollectScenarioActivityNative (int traitId, int actionId, int scenarioId, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenarioActivity> LifeRWARecollectScenarioActivity);
 
     /**
@@ -150,6 +171,20 @@
         ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenarioActivity> realWorldActionsRecollectScenarioActivity = new ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenarioActivity>();
         getRwaRecollectScenarioActivityNative(traitId, actionId, scenarioId, realWorldActionsRecollectScenarioActivity);
         return realWorldActionsRecollectScenarioActivity;
+    }
+
+    /**
+     * Same join as getAllRwaRecollectScenarios, but each scenario id maps to its activity records.
+     * Keys keep the native id order, and repeated ids are fetched once.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenarioActivity>> getAllRwaRecollectScenarioActivities(int traitId, int actionId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenarioActivity>> realWorldActionsRecollectScenarioActivities = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectRWARecordScenarioActivity>>();
+        for (Integer scenarioId : getRwaRecollectScenarioIdsList(traitId, actionId)) {
+            if (!realWorldActionsRecollectScenarioActivities.containsKey(scenarioId)) {
+                realWorldActionsRecollectScenarioActivities.put(scenarioId, getRwaRecollectScenarioActivity(traitId, actionId, scenarioId));
+            }
+        }
+        return realWorldActionsRecollectScenarioActivities;
     }
 
     //Emptiness Screens
@@ -204,6 +239,22 @@
         return lifeEmptinessRecollectCategory;
     }
 
+    /**
+     * Fetches the category ids of one emptiness scenario, then the category records for each id.
+     * scenarioId is always passed before categoryId here, matching getEmptinessRecollectCategory,
+     * so callers no longer have to get that order right themselves. Keys keep the native id order,
+     * and repeated ids are fetched once.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategory>> getAllEmptinessRecollectCategories(int traitId, int actionId, int scenarioId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategory>> lifeEmptinessRecollectCategories = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategory>>();
+        for (Integer categoryId : getEmptinessRecollectCategoryIdsList(traitId, actionId, scenarioId)) {
+            if (!lifeEmptinessRecollectCategories.containsKey(categoryId)) {
+                lifeEmptinessRecollectCategories.put(categoryId, getEmptinessRecollectCategory(traitId, actionId, scenarioId, categoryId));
+            }
+        }
+        return lifeEmptinessRecollectCategories;
+    }
+
     private native static void getEmptinessRecollectScenarioCategoryOptionsNative(int traitId, int actionId, int scenarioId, int categoryId, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategoryItems> emptinessRecollectOptionsList);
 
     /**
@@ -215,6 +266,21 @@
         ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategoryItems> lifeEmptinessRecollectCategoryOptions = new ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategoryItems>();
         getEmptinessRecollectScenarioCategoryOptionsNative(traitId, actionId, scenarioId, categoryId, lifeEmptinessRecollectCategoryOptions);
         return lifeEmptinessRecollectCategoryOptions;
+    }
+
+    /**
+     * Fetches the category ids of one emptiness scenario, then the options of each category, with
+     * scenarioId passed before categoryId as getEmptinessRecollectScenarioCategoryOptions expects.
+     * Keys keep the native id order, and repeated ids are fetched once.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategoryItems>> getAllEmptinessRecollectScenarioCategoryOptions(int traitId, int actionId, int scenarioId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategoryItems>> lifeEmptinessRecollectCategoryOptionsByCategory = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEmptinessCategoryItems>>();
+        for (Integer categoryId : getEmptinessRecollectCategoryIdsList(traitId, actionId, scenarioId)) {
+            if (!lifeEmptinessRecollectCategoryOptionsByCategory.containsKey(categoryId)) {
+                lifeEmptinessRecollectCategoryOptionsByCategory.put(categoryId, getEmptinessRecollectScenarioCategoryOptions(traitId, actionId, scenarioId, categoryId));
+            }
+        }
+        return lifeEmptinessRecollectCategoryOptionsByCategory;
     }
 
     // Constant Mindfulness Practice Screens
@@ -291,6 +357,21 @@
         return creativityRealWorldActionsRecollectScenario;
     }
 
+    /**
+     * Fetches the creativity real world scenario ids for a trait and action, then the scenario
+     * records for each id. Keys keep the native id order, repeated ids are fetched once, and an id
+     * with no records maps to an empty list.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenario>> getAllCreativityRWARecollectScenarios(int traitId, int actionId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenario>> creativityRealWorldActionsRecollectScenarios = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenario>>();
+        for (Integer scenarioId : getCreativityRWARecollectScenarioIdsList(traitId, actionId)) {
+            if (!creativityRealWorldActionsRecollectScenarios.containsKey(scenarioId)) {
+                creativityRealWorldActionsRecollectScenarios.put(scenarioId, getCreativityRWARecollectScenario(traitId, actionId, scenarioId));
+            }
+        }
+        return creativityRealWorldActionsRecollectScenarios;
+    }
+
     private native static void getCreativityRWARecollectScenarioActivityNative (int traitId, int actionId, int scenarioId, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenarioActivity> LifeCreativityRecollectScenarioActivity);
 
     /**
@@ -304,6 +385,20 @@
         return creativityRealWorldActionsRecollectScenarioActivity;
     }
 
+    /**
+     * Same join as getAllCreativityRWARecollectScenarios, but each scenario id maps to its
+     * activity records. Keys keep the native id order, and repeated ids are fetched once.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenarioActivity>> getAllCreativityRWARecollectScenarioActivities(int traitId, int actionId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenarioActivity>> creativityRealWorldActionsRecollectScenarioActivities = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeCreativityRecollectRealWorldScenarioActivity>>();
+        for (Integer scenarioId : getCreativityRWARecollectScenarioIdsList(traitId, actionId)) {
+            if (!creativityRealWorldActionsRecollectScenarioActivities.containsKey(scenarioId)) {
+                creativityRealWorldActionsRecollectScenarioActivities.put(scenarioId, getCreativityRWARecollectScenarioActivity(traitId, actionId, scenarioId));
+            }
+        }
+        return creativityRealWorldActionsRecollectScenarioActivities;
+    }
+
 
     private native static int updateCreativityRecollectActivityNative(int traitId, int actionId, int activityId, com.dralera.database.recollect.LifeCreativityRecollectRealWorldActivity creativityRecollectRealWorldActivity);
 
@@ -340,6 +435,21 @@
         return RecollectEncouragingStmtIdsList;
     }
 
+    /**
+     * Fetches the encouraging statement ids for a trait and action, then the items of each
+     * statement. Keys keep the native id order, repeated ids are fetched once, and a statement with
+     * no items maps to an empty list.
+     */
+    public static LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEncouragingStmtItems>> getAllRecollectEncouragingStmtItems(int traitId, int actionId) {
+        LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEncouragingStmtItems>> encouragingStmtItemsByStatement = new LinkedHashMap<Integer, ArrayList<com.dralera.database.recollect.LifeRecollectEncouragingStmtItems>>();
+        for (Integer statementId : getRecollectEncouragingStmtIdsList(traitId, actionId)) {
+            if (!encouragingStmtItemsByStatement.containsKey(statementId)) {
+                encouragingStmtItemsByStatement.put(statementId, getRecollectEncourgingStmtItems(traitId, actionId, statementId));
+            }
+        }
+        return encouragingStmtItemsByStatement;
+    }
+
     private native static void getMACreativityRecollectChangingBiasScenarioNative(int traitId, int actionId, int scenarioId, ArrayList<com.dralera.database.recollect.LifeRecollectMACreativityChangingBiasScenario> CreativityChangingBiasScenarioList);
 
     /**
